A heart-rate-variability record can only be created from a finished RMSSD figure in milliseconds. An app that holds the beat-to-beat intervals from a sensor has to work out that figure itself, where a wrong divisor or the wrong statistic still gives a believable number. Let such an app create a record directly from its ordered intervals, and get the computed figure on its own first if it wants to check it. Input that cannot yield a figure should be refused clearly. The accepted limits should also be readable by callers. Creating a record from a ready value must behave as it does today.

The record stores heartRateVariabilityMillis as a plain double, and its constructor takes that value as the parameter d. Nothing in the field declaration says how the number comes about; only the class name says RMSSD. A caller that already has the figure is well served. A caller that has the raw intervals between heartbeats has to write the formula, and the record has no way to tell whether it was done right.

The mistakes here are quiet ones. Take intervals of 800, 810 and 790 ms. The successive differences are 10 and -20, their squares sum to 500, and there are two of them, so the right answer is the square root of 250, about 15.81. Dividing by the three intervals instead gives about 12.91, and taking the population standard deviation of the intervals gives about 8.16. All three lie between 1.0 and 200.0, so the range check on older versions cannot separate them. The calculation belongs next to the type whose meaning depends on it.

I therefore want a static factory, fromBeatIntervals, that takes the instant, the offset, the intervals and the metadata, computes the value and hands it to the existing constructor. A second constructor would be the obvious alternative, but a named factory makes it plain at the call site that a calculation happens. Going through the constructor also means a derived value meets the same SDK branch as one supplied by hand: FeatureGate.register on 34 and later, AppHelpers.requireInRange below that. I do not want a second set of rules for derived readings.

For the input type I choose a list of Duration rather than an array of doubles. The class already works with java.time, and a Duration carries its unit, so seconds cannot be mistaken for milliseconds. Sensors often report finer steps than a whole millisecond, so I take each difference in nanoseconds and divide by 1,000,000.0 as a double. Using toMillis would drop the fraction, and with differences of only a few milliseconds that loss would matter.

The calculation itself should be public as rmssdMillis, because a valid set of intervals can still give a figure the record may not accept. Three equal intervals of 800 ms give 0.0, below the lower limit, and the pair 600 and 900 ms gives 300.0, above the upper one. Before SDK 34 both go to requireInRange, which presumably throws. An app may prefer to drop such a window quietly, so it needs to see the number before it builds anything. I considered clamping to the limits and rejected it, since that would record a measurement nobody took.

Looking at the number first only helps if the caller knows what to compare it with. Today 1.0d and 200.0d are literals inside the constructor's else branch. I turn them into the public constants MIN_RMSSD_MILLIS and MAX_RMSSD_MILLIS and have that branch use them, so the published limits and the applied ones cannot drift apart. The values, the argument order and the label passed to requireInRange stay as they are. The comments on the constants should say that the constructor applies them before SDK 34, because on newer versions the record goes to FeatureGate.register, and whatever limits hold there still have to be checked.

Two kinds of input have no sensible answer. With fewer than two intervals there is no successive difference at all; a single interval would divide zero by zero and give NaN, so I refuse it with an IllegalArgumentException that states the count. A zero or negative interval between heartbeats is bad data, and I refuse that too, naming the offending value. Removing artefacts such as a missed beat stays with the caller, since the right filter depends on the sensor. I walk the list with an iterator and remember the previous interval, so a linked list costs no more than an array-backed one.

Existing callers should notice nothing. A value such as 42.0 given to the constructor follows the same path to the same bounds as before. HealthConnectClientImpl recognises this record by its type, and the factory returns that very class, so a derived reading goes down the same branch there. The class comment should mention the new route, and the value field deserves a line saying what the number is.

Tests should pin 800, 810 and 790 ms to the square root of 250 within a small tolerance, which catches a wrong divisor. Equal intervals should give exactly 0.0 from rmssdMillis, and a case with sub-millisecond differences should show that the fraction survives. An empty list, a single interval, and a list with a zero or negative entry should each throw IllegalArgumentException. One more test should build a record through the factory and compare its value with the result of rmssdMillis for the same list.

@@ -4,15 +4,31 @@
  * stores all four fields before any check; on SDK 34 or later it then passes the record to
  * FeatureGate.register, and on older versions it passes the value with bounds 1.0 and 200.0 to
  * AppHelpers.requireInRange. equals, hashCode and toString all cover the same four fields.
+ * fromBeatIntervals derives the value from beat-to-beat intervals and then uses the constructor.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 public final class HeartRateVariabilityRmssdRecord implements Record2 {
+    /**
+     * Lower limit, in milliseconds, that the constructor applies before SDK 34.
+     */
+    public static final double MIN_RMSSD_MILLIS = 1.0d;
+    /**
+     * Upper limit, in milliseconds, that the constructor applies before SDK 34.
+     */
+    public static final double MAX_RMSSD_MILLIS = 200.0d;
+    private static final double NANOS_PER_MILLI = 1_000_000.0d;
+
+    /**
+     * Root mean square of the successive differences between beat intervals, in milliseconds.
+     */
     public final double heartRateVariabilityMillis;
     public final Instant time;
     /**
@@ -68,6 +84,43 @@
         return ContextUtils.appendWithSuffix(sb, this.metadata, ')');
     }
 
+    /**
+     * Builds a reading from the intervals between consecutive heartbeats, in the order they were
+     * measured. The value comes from rmssdMillis and is treated like one given to the constructor.
+     */
+    public static HeartRateVariabilityRmssdRecord fromBeatIntervals(Instant instant, ZoneOffset zoneOffset, List<Duration> beatIntervals, Metadata2 metadata2) {
+        return new HeartRateVariabilityRmssdRecord(instant, zoneOffset, rmssdMillis(beatIntervals), metadata2);
+    }
+
+    /**
+     * Returns the root mean square of the differences between neighbouring intervals, in
+     * milliseconds. The result may lie outside MIN_RMSSD_MILLIS and MAX_RMSSD_MILLIS, e.g. equal
+     * intervals give 0.0.
+     *
+     * @throws IllegalArgumentException if there are fewer than two intervals or one is not positive
+     */
+    public static double rmssdMillis(List<Duration> beatIntervals) {
+        int intervalCount = beatIntervals.size();
+        if (intervalCount < 2) {
+            throw new IllegalArgumentException("beatIntervals must hold at least 2 intervals, currently " + intervalCount);
+        }
+        double sumOfSquares = 0.0d;
+        Duration previous = null;
+        for (Duration interval : beatIntervals) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("beatIntervals must all be positive, found " + interval);
+            }
+            if (previous != null) {
+                // Nanoseconds keep the fraction of a millisecond that toMillis would drop.
+                double differenceMillis = interval.minus(previous).toNanos() / NANOS_PER_MILLI;
+                sumOfSquares += differenceMillis * differenceMillis;
+            }
+            previous = interval;
+        }
+        // n intervals have n - 1 differences between neighbours.
+        return Math.sqrt(sumOfSquares / (intervalCount - 1));
+    }
+
     public HeartRateVariabilityRmssdRecord(Instant instant, ZoneOffset zoneOffset, double d, Metadata2 metadata2) {
         this.time = instant;
         this.zoneOffset = zoneOffset;
@@ -78,7 +131,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             FeatureGate.register(this);
         } else {
-            AppHelpers.requireInRange(d, 1.0d, 200.0d, "heartRateVariabilityMillis");
+            AppHelpers.requireInRange(d, MIN_RMSSD_MILLIS, MAX_RMSSD_MILLIS, "heartRateVariabilityMillis");
         }
     }
 }
